When the venue map screen is opened with a base64 image, it ignores the supplied data and always shows the same dummy map. Users should see the map the caller actually sent, with the dummy map remaining only when that data cannot be turned into an image.

The EXTRA_BASE64_IMAGE branch hides web_view, shows photo_view and then always sets R.drawable.ic_dummy_map. The presence of the extra picks the branch, but its value is never read, as the comment there admits. Every venue therefore gets the same picture, whatever the caller passes. HomeActivity launches this screen with an intent of its own, and I still have to check which extra it sets; if it is this one, its users will start seeing the real map.

I want to decode the string with the platform's Base64 class, pass the bytes to BitmapFactory and give the bitmap to photo_view, which needs no new dependency. Loading the image through web_view as a data URL would also work, but this branch deliberately hides that view in favour of photo_view. I keep the dummy drawable as the fallback, because a caller that sends only a marker value today should still get the picture it gets now rather than a blank view or a crash.

Decoding can fail in several ways. The extra can be present but hold null or a non-string, in which case getStringExtra gives null. Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory.decodeByteArray returns null when the bytes are not an image. All of these should end in the same null result, so the branch needs only one check. Decoding runs on the main thread, which I accept because the size of an intent extra is already limited by the platform.

With the base64 text of a valid PNG, the present code shows ic_dummy_map and the new code shows that PNG. The value "A" is malformed, and "AAAA" decodes to three zero bytes that form no image, so both keep showing ic_dummy_map. A test should pin down those three inputs plus a null extra. The comment about the unread value and the header's mention of a drawable image both need rewording.

@@ -1,11 +1,14 @@
 /*
- * Shows a venue map either as a web page or as a drawable image, depending on which intent extra
+ * Shows a venue map either as a web page or as a base64 image, depending on which intent extra
  * the caller set. onCreate injects dependencies, inflates the layout and configures the web view,
  * then setUpViews shows one view and hides the other.
  */
 package com.ixroro.ui.map
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Base64
 import com.ixroro.App
 import com.ixroro.R
 import com.ixroro.analytics.Screens
@@ -52,9 +55,23 @@
         } else if (intent.hasExtra(EXTRA_BASE64_IMAGE)) {
             web_view.gone()
             photo_view.visible()
-            // The base64 extra only selects this branch; its value is never read, and a fixed
-            // drawable is shown.
-            photo_view.setImageResource(R.drawable.ic_dummy_map)
+            val map = decodeImage(intent.getStringExtra(EXTRA_BASE64_IMAGE))
+            if (map != null) {
+                photo_view.setImageBitmap(map)
+            } else {
+                photo_view.setImageResource(R.drawable.ic_dummy_map)
+            }
+        }
+    }
+
+    // Returns null when the value is missing, is malformed base64 or does not hold an image.
+    private fun decodeImage(encoded: String?): Bitmap? {
+        if (encoded == null) return null
+        return try {
+            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
